FlexibleHolder plays seven unrelated roles, but nothing checks that a method is called on a holder built for it. Such a mistake shows up as a ClassCastException, as a NullPointerException, or, for releaseOwner on a holder whose enabled flag is false, as nothing at all. The roles themselves are bare numbers.

Every role-bound method should refuse a holder of the wrong role at once, with an IllegalStateException naming the role it needs and the role it got. The roles should be readable in the source. Correct callers, the type numbers and the toString text must stay as they are.

FlexibleHolder keeps its role in type and its objects in two fields declared as Object, state and handle, with enabled as a third value whose meaning depends on the role. Each method recovers its real types by casting. The class comment admits the consequence: a method may only be called on an instance built by the matching constructor, or the casts throw ClassCastException. That is a rule in prose, and outside toString the code never looks at type before relying on it.

The prose is also too optimistic, because a cast only fails when there is an object of the wrong class to cast. The no-argument constructor sets type 2 and a flow in handle, and leaves state null. Calling getCrossingState on that holder casts null to SelectionInfo without complaint, then reads info.startOffset and dies with a NullPointerException. AppContainer builds the same kind of holder and afterwards points state at its flow, so there the identical mistake gives a ClassCastException instead. One error, two symptoms, depending on what happened to the fields.

releaseOwner is worse. It tests enabled first and touches state only when that is true. A selection layout built with isStartHandle false has enabled false, so releaseOwner on it returns quietly and nothing is released. The same layout built with isStartHandle true gets as far as casting a SelectionInfo to SelectionManager and throws. Whether a wiring mistake is noticed hangs on a flag that means something entirely different in that role.

The cause is that type holds exactly the information needed to detect all of this, and only toString uses it. So I make the role the first thing every role-bound method asks about. A single private method, requireRole, compares type with the expected role and throws IllegalStateException when they differ. That exception suits the situation: the arguments may be fine, it is the receiver that is in the wrong state for the call.

The numbers need names before such a check is readable. I give each of the seven values a private constant, with a short comment saying what state and handle hold in that role. Today that knowledge is spread over the constructors at the bottom and one more near the top. The values remain 0 to 6 as assigned now, because type is public and something else may compare against it. The constants stay private since I know of no need for them elsewhere.

For the casts themselves I add small typed accessors: trackedItems, snapshotFlow, filters, selectionInfo and selectionManager. Each checks the role and then performs the cast the methods do today. This way a method cannot fetch its object without passing the check, which is sturdier than a guard line that the next method's author has to remember. The snapshot flow and the selection manager are each needed by two methods, so the pairs share one accessor.

The obvious alternative is to split the class into seven, one per role, and let the compiler enforce all of it. That is the cleaner end state, but callers hold the type by name. DiscoverStateCollector declares its repository as a FlexibleHolder and reads handle from it directly, and AppContainer assigns handle and state after construction. A split would have to move all of them together. Checking the role inside the class gives most of the diagnostic value and leaves every signature and public field where it is.

I also considered nested delegate objects created in the constructors, each owning its typed fields. The public mutable fields rule that out: a delegate that captured the flow at construction would go on using the old one after AppContainer replaces handle. The accessors therefore read state and handle afresh on each call, just as the present casts do, and a reassigned field is picked up.

createCodec is slightly different. It is the CodecFactory entry point and draws on both fields, so I do not give it an accessor. It calls requireRole before reading the codec name and before its try block starts. A holder of another role is then turned away before any codec work begins, and there is nothing to clean up. The method keeps declaring IOException, and the new exception is unchecked, as a failed cast is.

In releaseOwner the order matters. The selection manager has to be fetched before enabled is tested, otherwise the silent case survives. For a real selection holder this changes nothing: with enabled false the manager is fetched and left alone, and with enabled true release receives the same range from handle. For any other role the call now always throws, including where it used to return quietly. That is the one place where a call that completes today stops completing, and it is intended.

Concretely, take new FlexibleHolder() and call getCrossingState. Under the present lines it is a NullPointerException from reading startOffset. Under the new ones it is an IllegalStateException saying "Expected a holder for selection layout, but this one is for snapshot flow". For a proper selection layout with offsets 3 and 7, selectionInfo returns the same SelectionInfo as the cast did, so start is 3 and end is 7, and the comparison that follows sees what it sees now.

The snapshot calls deserve a check, since they have known callers. A holder from the no-argument constructor has type 2, and later assignments to handle or state cannot alter that because type is final. moveToStart and incrementEnd therefore pass the check on AppContainer's holder and update the same flow as before. The holders used by DiscoverStateCollector and ResponderLambda are probably of that kind too, because their handle has to be a MutableStateFlow for the present cast to succeed.

There are limits. The check speaks about the role, not the contents, so a holder of the right role whose field has been overwritten with an unsuitable object still fails in the cast. toString stays outside the check: it has to work for every role, and only its case label changes from 5 to the named constant. The class comment must follow too, since its ClassCastException sentence would otherwise be wrong.

A test should pin down the mismatches that differ today: getCrossingState on a no-argument holder, and releaseOwner on a selection layout with the flag both false and true, all expecting IllegalStateException with both role names in the message. It should also pin the other side: type still reads 2 for the no-argument constructor and 5 for the layout, moveToStart works after handle has been replaced, and releaseOwner on a selection holder with enabled false still returns without releasing.

@@ -1,8 +1,9 @@
 /*
  * One class that plays several unrelated roles, chosen by the constructor. type records the role,
  * and the untyped state and handle fields, together with enabled, hold that role's objects. Each
- * method casts state or handle to the types its role needs, so it may only be called on an
- * instance built by the matching constructor, or the casts throw ClassCastException. The roles
+ * method except toString belongs to one role and checks type before it casts state or handle, so
+ * calling it on an instance built by another role's constructor throws IllegalStateException. The
+ * ROLE_ constants say what the fields hold in each role. The roles
  * include a codec factory backed by two thread suppliers, a map of filter lists keyed by name, a
  * search over tracked items, a flow of snapshots, and selection helpers.
  */
@@ -23,6 +24,29 @@
 import java.util.Map;
 
 public final class FlexibleHolder implements CodecFactory {
+    // The values of type, one per constructor. type is public, so the numbers must not change.
+
+    /** handle and state are the ThreadSuppliers for the adapter and for the async enqueuer. */
+    private static final int ROLE_CODEC_FACTORY = 0;
+
+    /** handle is a CoreSource and state is a TimestampHolder2. */
+    private static final int ROLE_CORE_SOURCE = 1;
+
+    /** handle is a MutableStateFlow of EmptyStateSnapshot; the constructor leaves state unset. */
+    private static final int ROLE_SNAPSHOT_FLOW = 2;
+
+    /** handle is an ItemProvider and state is the MultiRoleAdapter whose entries are searched. */
+    private static final int ROLE_ITEM_SEARCH = 3;
+
+    /** handle is a CheckHelpers and state is the map of filter lists keyed by name. */
+    private static final int ROLE_FILTER_MAP = 4;
+
+    /** handle is an OffsetMapper, state is a SelectionInfo and enabled is the start-handle flag. */
+    private static final int ROLE_SELECTION_LAYOUT = 5;
+
+    /** state is a SelectionManager and handle is a SelectionRange set after construction. */
+    private static final int ROLE_SELECTION_OWNER = 6;
+
     public final int type;
     public boolean enabled;
     public Object state;
@@ -33,7 +57,7 @@
      * example, flags 6 give a new map with enabled false, and flags 0 keep map with enabled true.
      */
     public FlexibleHolder(CheckHelpers handle, LinkedHashMap map, int flags) {
-        this.type = 4;
+        this.type = ROLE_FILTER_MAP;
         LinkedHashMap filters = (flags & 2) != 0 ? new LinkedHashMap<>() : map;
         handle.getClass();
         boolean enabled = (flags & 4) == 0;
@@ -48,6 +72,8 @@
      */
     @Override
     public AsyncCodecAdapter createCodec(CodecConfiguration configuration) throws IOException {
+        // Checked before the try block, so a holder of another role never starts any codec work.
+        requireRole(ROLE_CODEC_FACTORY);
         String name = ((CodecInfo) configuration.codecInfo).name;
         AsyncCodecAdapter adapter = null;
         MediaCodec codec = null;
@@ -94,7 +120,7 @@
      * active flag, or false when none matches.
      */
     public boolean isSyncAt(long timeUs) {
-        ArrayList items = (ArrayList) ((MultiRoleAdapter) this.state).entries;
+        ArrayList items = trackedItems();
         int size = items.size();
         int i = 0;
         Object found;
@@ -117,7 +143,7 @@
     }
 
     public void moveToStart() {
-        MutableStateFlow handle = (MutableStateFlow) this.handle;
+        MutableStateFlow handle = snapshotFlow();
         // Passes false and 0 where incrementEnd passes true and index + 1, and replaces the flow
         // value with the copy.
         handle.update(null, EmptyStateSnapshot.copy((EmptyStateSnapshot) handle.getValue(), false, 0, null, 14));
@@ -130,7 +156,7 @@
      */
     public void putRecord(String key, FilterOperator operator, Object value) {
         FilterBuilder newFilter = new FilterBuilder(key, operator, value);
-        Map filters = (Map) this.state;
+        Map filters = filters();
         List found = (List) MapUtils.asMap(filters).get(key);
         List existingFilters = found == null ? EmptyList.INSTANCE : found;
         StringBuilder builder = new StringBuilder(operator.code).append('.');
@@ -138,7 +164,7 @@
     }
 
     public CrossStatus getCrossingState() {
-        SelectionInfo info = (SelectionInfo) this.state;
+        SelectionInfo info = selectionInfo();
         int start = info.startOffset;
         int end = info.endOffset;
         // Start before end gives NOT_CROSSED, start after end gives CROSSED and equal offsets give
@@ -153,20 +179,23 @@
     }
 
     public void releaseOwner() {
+        // Fetched before enabled is tested, so that a holder of another role is refused whatever
+        // its enabled flag says.
+        SelectionManager manager = selectionManager();
         // Does nothing once enabled is false, which updateSelection sets when a range differs from
         // handle.
         if (this.enabled) {
-            ((SelectionManager) this.state).release((SelectionRange) this.handle);
+            manager.release((SelectionRange) this.handle);
         }
     }
 
     public void incrementEnd() {
-        MutableStateFlow handle = (MutableStateFlow) this.handle;
+        MutableStateFlow handle = snapshotFlow();
         handle.update(null, EmptyStateSnapshot.copy((EmptyStateSnapshot) handle.getValue(), true, ((EmptyStateSnapshot) handle.getValue()).index + 1, null, 12));
     }
 
     public long updateSelection(TextLayoutSnapshot textLayoutResult, long rawOffset, boolean isStartHandle, CheckHelpers previousHandlePosition) {
-        SelectionManager manager = (SelectionManager) this.state;
+        SelectionManager manager = selectionManager();
         long range = manager.adjustSelection(textLayoutResult, rawOffset, isStartHandle, false, previousHandlePosition, false, null);
         // Any adjusted range that no longer matches handle clears enabled, and nothing in this
         // class sets it back.
@@ -183,7 +212,7 @@
     public String toString() {
         // Only type 5 has custom text, and it reads enabled as the start-handle flag.
         switch (type) {
-            case 5:
+            case ROLE_SELECTION_LAYOUT:
                 {
                     boolean isStartHandle = this.enabled;
                     CrossStatus crossed = getCrossingState();
@@ -199,40 +228,98 @@
      * Type 6: enabled starts true, and handle is not set here.
      */
     public FlexibleHolder(SelectionManager state) {
-        this.type = 6;
+        this.type = ROLE_SELECTION_OWNER;
         this.state = state;
         this.enabled = true;
     }
 
     public FlexibleHolder() {
-        this.type = 2;
+        this.type = ROLE_SNAPSHOT_FLOW;
         this.handle = StateFlows.create(new EmptyStateSnapshot());
     }
 
     public FlexibleHolder(CoreSource core) {
-        this.type = 1;
+        this.type = ROLE_CORE_SOURCE;
         core.getClass();
         this.handle = core;
         this.state = new TimestampHolder2();
     }
 
     public FlexibleHolder(ThreadSupplier callback, ThreadSupplier callback2) {
-        this.type = 0;
+        this.type = ROLE_CODEC_FACTORY;
         this.handle = callback;
         this.state = callback2;
         this.enabled = true;
     }
 
     public FlexibleHolder(ItemProvider itemProvider, MultiRoleAdapter measurePolicy) {
-        this.type = 3;
+        this.type = ROLE_ITEM_SEARCH;
         this.handle = itemProvider;
         this.state = measurePolicy;
     }
 
     public FlexibleHolder(boolean isStartHandle, OffsetMapper offsetMapping, SelectionInfo boundingBoxesInfo) {
-        this.type = 5;
+        this.type = ROLE_SELECTION_LAYOUT;
         this.enabled = isStartHandle;
         this.handle = offsetMapping;
         this.state = boundingBoxesInfo;
     }
+
+    // The accessors below read state and handle on every call, because both fields are public and
+    // may be reassigned after construction.
+
+    private MutableStateFlow snapshotFlow() {
+        requireRole(ROLE_SNAPSHOT_FLOW);
+        return (MutableStateFlow) this.handle;
+    }
+
+    private ArrayList trackedItems() {
+        requireRole(ROLE_ITEM_SEARCH);
+        return (ArrayList) ((MultiRoleAdapter) this.state).entries;
+    }
+
+    private Map filters() {
+        requireRole(ROLE_FILTER_MAP);
+        return (Map) this.state;
+    }
+
+    private SelectionInfo selectionInfo() {
+        requireRole(ROLE_SELECTION_LAYOUT);
+        return (SelectionInfo) this.state;
+    }
+
+    private SelectionManager selectionManager() {
+        requireRole(ROLE_SELECTION_OWNER);
+        return (SelectionManager) this.state;
+    }
+
+    /**
+     * Throws IllegalStateException, naming both roles, unless this holder was built for expected.
+     */
+    private void requireRole(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected a holder for " + roleName(expected) + ", but this one is for " + roleName(type));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_CODEC_FACTORY:
+                return "codec factory";
+            case ROLE_CORE_SOURCE:
+                return "core source";
+            case ROLE_SNAPSHOT_FLOW:
+                return "snapshot flow";
+            case ROLE_ITEM_SEARCH:
+                return "item search";
+            case ROLE_FILTER_MAP:
+                return "filter map";
+            case ROLE_SELECTION_LAYOUT:
+                return "selection layout";
+            case ROLE_SELECTION_OWNER:
+                return "selection owner";
+            default:
+                return "unknown role " + role;
+        }
+    }
 }
